Tests can only set up the fake gallery all at once, because every call to the gallery helper clears what was there before. A test cannot add a newer picture, such as a fresh shot, on top of an existing gallery. I want a way to add one picture as the newest. A case should check that the photo picker then lists it alongside the earlier ones.

Today `gallery(File...)` always starts by calling `Gallery.paths.clear()`, then adds the given files in argument order and registers the provider. The class comment says the gallery lists pictures newest first, and `query` returns rows in list order. So a test that wants one more, newer picture has to rebuild the whole gallery and repeat every earlier file in the right order. The helper only supports "this is the entire gallery". It cannot say "and now one more arrived".

I will add a small static helper next to `gallery`. It puts a single picture at the front of `Gallery.paths`, because the newest belongs first. It does not clear the list and does not register the provider again. Calling `gallery` again with the combined list would also work, but that makes every caller know and repeat what is already there, which is the awkwardness I want to remove.

Appending at the end would contradict the newest-first comment, so the new path goes in at index 0. The list is static and outlives each test, so the helper only makes sense after `gallery` has set up the current test's pictures. Its comment says so rather than guarding against it. Existing callers of `gallery`, `savedAndCameraShot` and `runUntil` are untouched and behave as they do now.

For example, `gallery(first.png)` followed by the new helper with `later.png` leaves the list as [later, first]. The query then returns two rows with later.png first. Under the current lines, the only helper route to a second picture was a fresh `gallery` call, and `gallery(later.png)` alone leaves just [later].

The new case logs in, builds that gallery and opens the wall from "me". It waits for the empty layout, then opens the picker through the sheet the same way the upload test does. It pins down two things: the list order puts the added picture first, and the picker grid shows two cells.

@@ -117,6 +117,15 @@
 		// Registers Gallery under the MediaStore authority, so resolver queries on media URIs
 		// reach the fake provider.
 		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+	}
+
+	/**
+	 * Puts one more picture in the gallery as the newest, keeping the ones gallery() put there; call
+	 * gallery() first in the test, since the list outlives each test.
+	 */
+	public static void addToGallery(File picture) {
+		// Newest first, so the added picture goes to the front of the list.
+		Gallery.paths.add(0, picture.getAbsolutePath());
 	}
 
 	/**
@@ -208,4 +217,25 @@
 		// still count.
 		assertTrue(runUntil(() -> shown.getAdapter().getCount() == 2));
 	}
+
+	@Test
+	public void pictureAddedLaterShowsFirstInThePicker() throws Exception {
+		Screens.logIn(backend.server, "13800000052", "secret52");
+		Screens.useOss(backend.server);
+		gallery(MyProfileActivityTest.picture("first.png", 40, 40));
+		File later = MyProfileActivityTest.picture("later.png", 40, 40);
+		addToGallery(later);
+		// The added picture is the newest, so it leads the list.
+		assertEquals(later.getAbsolutePath(), Gallery.paths.get(0));
+		PhotoWallActivity wall = Screens.open(new Intent(RuntimeEnvironment.getApplication(), PhotoWallActivity.class)
+				.putExtra("from", "me"));
+		assertTrue(runUntil(() -> wall.findViewById(R.id.photowall_empter_layout).getVisibility() == View.VISIBLE));
+		wall.findViewById(R.id.titleRightBtn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		MyProfileActivityTest.tapSheet(wall, R.string.select_photo);
+		PickLocalPhotoActivity pick = Screens.next(wall);
+		GridView grid = (GridView) pick.findViewById(R.id.photoWallGridView);
+		// Both the earlier picture and the added one get a cell.
+		assertTrue(runUntil(() -> grid.getChildCount() == 2));
+	}
 }
